When a notification arrives without a parameter that its translated text refers to, the user sees the raw "[[key]]" marker, and translators cannot prevent it. Let a translation carry its own default text, written as "[[key|default]]". The default is used when the parameter is absent or blank, otherwise the parameter value is used. Plain "[[key]]" placeholders must behave as they do today.

The substitution is driven by the parameters, not by the text. For each entry in `params`, the loop replaces "[[${it.key}]]" with the value, and the result goes straight to `HtmlCompat.fromHtml`. A placeholder whose key is not in `params` is therefore never touched, and the user reads it literally. A blank value is substituted like any other and leaves a hole in the sentence. In both cases the person writing the translation knows what neutral wording would fit, but the placeholder syntax gives them nowhere to put it.

I want the default to live in the translation, because a suitable word depends on the language and the sentence. A default hard-coded in this class would be wrong in most locales. Blanking every unresolved placeholder is simpler, but it produces broken sentences and changes how existing texts render. With "[[key|default]]" only texts that opt in are affected, and a plain "[[key]]" with no matching parameter still comes through unchanged.

I resolve these placeholders after the existing loop and before the HTML parsing. Running after the loop means an exact key still wins, even an odd one that contains a pipe. It also means a default may itself contain a plain placeholder, since the loop has already filled that in. Running before `fromHtml` means markup in a default is parsed just like markup in a parameter value. The cost is that a parameter value which happens to contain the new syntax is resolved too. The loop already rescans inserted values for the keys that follow, so I accept that. The pattern excludes square brackets from both the key and the default, so a match cannot run across two placeholders. I use the lambda form of `Regex.replace`, because it inserts its result literally and a dollar sign in a value stays safe.

Take the translation "Hi [[name|player]]" with params {amount: "5"}. At present the loop only looks for "[[amount]]", so the user sees "Hi [[name|player]]"; with the new step they see "Hi player". With params {name: "Ann"} the present loop searches for "[[name]]", does not find it, and again shows the raw marker, whereas the new step gives "Hi Ann". With {name: ""} the result is "Hi player". An empty default, as in "[[name|]]", is allowed and simply removes the placeholder when there is no value.

Tests should pin down the absent, blank and present cases, a plain "[[name]]" without a parameter staying as it is, two defaults in one text, and a nested "[[name|[[nick]]]]" where only `nick` is supplied. The class comment describes the placeholder syntax, so it has to mention the new form. The constructor keeps its signature, so the call in `NotificationsModule` needs no change. An app version without this support would show the new form raw, so translators should probably wait for the rollout before using it.

@@ -4,7 +4,8 @@
  * the stream pass each regular notification through fillNotificationWithParams, which mutates it
  * in place. Promo notifications get parsed promo params. Other notifications get translated title,
  * content and action titles, with translated parameter values substituted into "[[key]]"
- * placeholders and the result parsed as HTML.
+ * placeholders and the result parsed as HTML. A translation may also write "[[key|default]]" to
+ * supply the text shown when the parameter is absent or blank.
  */
 package app.notifications.data
 
@@ -124,6 +125,27 @@
             // parsed too.
             translatedText = translatedText.replace("[[${it.key}]]", it.value.toString())
         }
+        // Runs after the plain placeholders, so a default may itself contain a "[[key]]".
+        translatedText = resolvePlaceholdersWithDefault(translatedText, params)
         return HtmlCompat.fromHtml(translatedText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Replaces each "[[key|default]]" with the parameter value, or with the default when the
+     * parameter is absent or blank. For example, "Hi [[name|player]]" without a name becomes
+     * "Hi player".
+     */
+    private fun resolvePlaceholdersWithDefault(
+        text: String,
+        params: Map<String, CharSequence>
+    ): String = PLACEHOLDER_WITH_DEFAULT.replace(text) { match ->
+        val (key, default) = match.destructured
+        params[key]?.takeUnless { it.isBlank() }?.toString() ?: default
+    }
+
+    private companion object {
+        // Group 1 is the parameter key, group 2 the default text, which may be empty. Neither
+        // may contain square brackets, so a match never spans two placeholders.
+        val PLACEHOLDER_WITH_DEFAULT = Regex("""\[\[([^\[\]|]+)\|([^\[\]]*)\]\]""")
+    }
 }
